In SearchActionHandler, the detail and favorite handling is hard to follow inside `invoke`. Choosing a detail screen takes a negated check on the type ordinal with a second check nested inside it. The `isNearest` key is spelled out three times, and the favorite branch casts the same action twice. Adding or changing a destination means working through all of that.

Please restructure these two parts so that `invoke` mainly selects what to do and each type ordinal maps visibly to its screen. Navigation targets, arguments, favorite behaviour and the return value must all stay exactly as they are.

The awkward part of `invoke` is the branch for `BaseDetailNavigation`. It reads the ordinal of the type into `i`, then asks whether `i` is neither 0 nor 1. The unusual screens sit inside that negated check, behind a second pair of tests for 2 and 3, while the post office screen comes last, in the `else`. To learn what ordinal 0 does, I have to read past the handling of 2 and 3 and then invert a condition.

Each of the three destinations repeats the same steps: build the arguments object from the id, put the flag under `"isNearest"`, and pass the object to `NavigationExtensions.navigateIfExists`. The key is a separate string literal each time. A typo in one of them would compile and would probably show up only as a detail screen that does not know it was opened from the nearest view. One constant inside the class removes that risk.

The `FavoriteAction` branch is smaller but has a related problem. It tests the type in the `else if`, then casts `mapAction` once to read `id` and again to read `officeType`, around a decision about availability. These two branches are the ones I want to move, because both need the concrete action type and both make a further decision after the dispatch has already been made.

So I give each of them a private method that takes the concrete type. `invoke` keeps its chain of `instanceof` tests in the same order, and in these two branches it does a single cast and a single call. The cast then sits right beside the test that justifies it, and the method body works with typed fields. Retry only checks `nearestOnly` and does not need anything from the action, so I leave it in place; moving it as well would make the change larger without making that branch clearer.

For the detail method I use a `switch` on the ordinal. Cases 0 and 1 share one body, 2 and 3 have their own, and an empty `default` makes it explicit that any other value leads nowhere. A switch over named enum constants would read better still, but it would need the constant names, and the present code relies only on positions. The existing remark that 0 and 1 form the same grouping as in `OfficeListLoader` also speaks in ordinals, so I keep that vocabulary and carry the remark over to the shared case.

I also consider folding all three destinations into one shared tail that sets the flag and navigates. The three arguments classes are separate types, and doing that would need a common type that offers both the arguments map and whatever `navigateIfExists` accepts. I would have to check whether such a type exists. Three short cases with concrete types avoid the question and keep every call in the form it already has, so overload resolution cannot change.

Take a detail action with ordinal 1, id "42" and `isNearest` true. Today `i != 0 && i != 1` is false, so control goes to the final `else`, which builds `ActionToPostOfficeInfoFragmentArgs` with "42", stores true under `"isNearest"` and navigates. In the new form, `case 1` runs the body it shares with `case 0`: the same class, the same id, the same key and value, and one `navigateIfExists` call.

Now take ordinal 4. Today the outer check passes, since 4 is neither 0 nor 1, and then both inner tests fail, so nothing happens. In the switch it reaches `default` and breaks, which is also nothing. A negative value cannot occur, because an enum ordinal starts at zero. Each case has to end in `break`; a missing one before case 2 or case 3 would open two screens for a single action, and that is the main new mistake this shape makes possible.

For favorites, the order of evaluation matters slightly. `favoriteAvailable` is read first and cast to `Boolean`; only when it is true does `addFavorite` on `uiState` receive the id and the office type. When it is false, `favoriteUnavailableState` is set to true and nothing is added. A null or non-Boolean value still fails at that same expression. I keep the condition exactly as it is and change only where the two fields are read from.

The class is public, and other code probably constructs it and passes it on as a function. The new methods and the constant are therefore private, and I do not touch the constructor or the public fields. `invoke` still ends by returning `kotlin.Unit.INSTANCE` after either branch, because the methods return nothing and the dispatch continues past them. There is nothing for a caller to adapt.

The comments have to move along with the code. The one explaining that an ordinal above 3 falls through both checks would be false once those checks are gone, so the `default` case says it in its own terms. The note about the flag goes to the description of the detail method, and the one about `favoriteAvailable` goes to the favorite method. The comment at the top of the file gains a sentence saying where these two actions are handled, so a reader who starts there knows where to look.

Tests should pin the mapping and not the structure: ordinals 0 and 1 lead to the post office screen, 2 to the post screen, 3 to the ATM screen, each with its id and with `isNearest` both true and false, and exactly one navigation per action. A type beyond 3, if one exists, should cause none. For favorites, one test with availability true expects a single add with the right id and type and no change to the unavailable state; one with false expects the reverse. Every case should also check the returned `Unit`.

@@ -2,7 +2,8 @@
  * Turns each MapAction into a navigation step, a favorites update or a state change, and always
  * returns kotlin.Unit.INSTANCE. Navigation goes through navController and favorite additions go
  * through uiState. List reloads go through mapViewModel, using the three favorite id lists held by
- * uiState. An action type that no branch matches does nothing.
+ * uiState. An action type that no branch matches does nothing. Detail navigation and favorite
+ * actions, which carry data of their own, are handled in private methods below invoke.
  */
 package app.postoffice;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchActionHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final String IS_NEAREST_ARGUMENT = "isNearest";
+
     public final Context $context;
     public final we.E_2 $scope;
     public final e0.i1_2 favoriteAvailable;
@@ -54,31 +57,7 @@
         if (mapAction instanceof ShowList) {
             this.navController.n();
         } else if (mapAction instanceof BaseDetailNavigation) {
-            BaseDetailNavigation baseDetailNavigation = (BaseDetailNavigation) mapAction;
-            int i = baseDetailNavigation.type.ordinal();
-            // Ordinals 0 and 1 both open the post office info screen, which is the same grouping
-            // OfficeListLoader uses for favorite lists. Ordinal 2 opens post info and 3 opens ATM
-            // info.
-            if (i != 0 && i != 1) {
-                String id = baseDetailNavigation.id;
-                // An ordinal above 3 falls through both checks, so no navigation happens.
-                if (i == 2) {
-                    ActionToPostInfoFragmentArgs actionToPostInfoFragment = new ActionToPostInfoFragmentArgs(id);
-                    // Every detail destination receives the action's isNearest flag under the key
-                    // isNearest in its arguments map.
-                    actionToPostInfoFragment.arguments.put("isNearest", baseDetailNavigation.isNearest);
-                    NavigationExtensions.navigateIfExists(this.navController, actionToPostInfoFragment);
-                } else if (i == 3) {
-                    ActionToAtmInfoFragmentArgs actionToAtmInfoFragment = new ActionToAtmInfoFragmentArgs(id);
-                    actionToAtmInfoFragment.arguments.put("isNearest", baseDetailNavigation.isNearest);
-                    NavigationExtensions.navigateIfExists(this.navController, actionToAtmInfoFragment);
-                }
-            } else {
-                String id = baseDetailNavigation.id;
-                ActionToPostOfficeInfoFragmentArgs actionToPostOfficeInfoFragment = new ActionToPostOfficeInfoFragmentArgs(id);
-                actionToPostOfficeInfoFragment.arguments.put("isNearest", baseDetailNavigation.isNearest);
-                NavigationExtensions.navigateIfExists(this.navController, actionToPostOfficeInfoFragment);
-            }
+            this.openDetail((BaseDetailNavigation) mapAction);
         } else if (mapAction instanceof Retry) {
             if (this.nearestOnly) {
                 // Retry always passes true as the final flag, whereas SearchStateCollector passes
@@ -90,13 +69,7 @@
             // together with $scope.
             Mb.y_2.T(this.$scope, null, null, new PermissionRequestTask(this.$context, this.permissionsState, this.launcher, this.permissionRequestState, null), 3);
         } else if (mapAction instanceof FavoriteAction) {
-            // favoriteAvailable must hold a Boolean. When it is false, the favorite is not added
-            // and favoriteUnavailableState is set to true instead.
-            if (((Boolean) this.favoriteAvailable.getValue()).booleanValue()) {
-                this.uiState.addFavorite(((FavoriteAction) mapAction).id, ((FavoriteAction) mapAction).officeType);
-            } else {
-                this.favoriteUnavailableState.setValue(Boolean.TRUE);
-            }
+            this.requestFavorite((FavoriteAction) mapAction);
         } else if (mapAction instanceof Refresh) {
             // Unlike the detail screens, this goes through navController.l directly rather than
             // through navigateIfExists.
@@ -104,4 +77,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the info screen that matches the action's type. Every destination receives the
+     * action's isNearest flag in its arguments map.
+     */
+    private void openDetail(BaseDetailNavigation baseDetailNavigation) {
+        String id = baseDetailNavigation.id;
+        switch (baseDetailNavigation.type.ordinal()) {
+            // The same grouping of 0 and 1 is used by OfficeListLoader for favorite lists.
+            case 0:
+            case 1:
+                ActionToPostOfficeInfoFragmentArgs postOfficeInfo = new ActionToPostOfficeInfoFragmentArgs(id);
+                postOfficeInfo.arguments.put(IS_NEAREST_ARGUMENT, baseDetailNavigation.isNearest);
+                NavigationExtensions.navigateIfExists(this.navController, postOfficeInfo);
+                break;
+            case 2:
+                ActionToPostInfoFragmentArgs postInfo = new ActionToPostInfoFragmentArgs(id);
+                postInfo.arguments.put(IS_NEAREST_ARGUMENT, baseDetailNavigation.isNearest);
+                NavigationExtensions.navigateIfExists(this.navController, postInfo);
+                break;
+            case 3:
+                ActionToAtmInfoFragmentArgs atmInfo = new ActionToAtmInfoFragmentArgs(id);
+                atmInfo.arguments.put(IS_NEAREST_ARGUMENT, baseDetailNavigation.isNearest);
+                NavigationExtensions.navigateIfExists(this.navController, atmInfo);
+                break;
+            default:
+                // An ordinal above 3 has no info screen, so no navigation happens.
+                break;
+        }
+    }
+
+    /**
+     * Adds the favorite when favoriteAvailable, which must hold a Boolean, is true. Otherwise
+     * nothing is added and favoriteUnavailableState is set to true instead.
+     */
+    private void requestFavorite(FavoriteAction favoriteAction) {
+        if (((Boolean) this.favoriteAvailable.getValue()).booleanValue()) {
+            this.uiState.addFavorite(favoriteAction.id, favoriteAction.officeType);
+        } else {
+            this.favoriteUnavailableState.setValue(Boolean.TRUE);
+        }
+    }
 }
